The hollow bat looks stiff in flight. Its wings beat up and down, but the head, body, wings and claws never move vertically, so the bat hangs at the same height like a mobile on a string. A flying bat should visibly lift and sink with each wingbeat, so the flight reads as effort rather than a loop played on a fixed puppet. The resting pose must stay exactly where it is today, and a bat that lands mid-beat must not stay frozen at a raised or lowered height.

Right now `m_6973_` only touches rotations. The flying branch sets the two wings' z rotation to `Mth.m_14089_(ageInTicks * 1.3F) * 0.8F` (mirrored for the left wing), zeroes their y rotation and tilts the feet by 0.4. The resting branch folds the wings with a y rotation of ±1.3 and straightens the feet. No part's position is ever written, so every part keeps the pivot it got in `createBodyLayer`: head, body and both wings at y 8, the feet at y 18, for every frame of every flight.

The motion I want is a vertical bob of the whole bat, driven by the same phase as the wings. I will use the sine of the same angle, `ageInTicks * 1.3F`. Because the wings follow the cosine, the bob lags the wingbeat by a quarter of a beat, which is how a flapping body behaves: it rises after the stroke rather than exactly with it. The amplitude should be small, 1.5 model units, which is a quarter of the head's height, enough to read at a distance without making the claws jump.

The body part matters here. It is defined in `createBodyLayer` but the model never keeps a handle on it, because nothing animated it so far. If only the head, wings and feet moved, the torso would stay put and the parts would visibly separate. So I keep a `body` field alongside the others and look it up in the constructor the same way, by its "body" name.

To move everything together I add one small private method that writes each part's y as its base height plus an offset. The base heights must match the poses in `createBodyLayer`, and two copies of the literal 8 and 18 would drift apart the first time someone moves a part. So I introduce two constants, one for the shared pivot height of head, body and wings and one for the feet, and make the layer definition use them too. The numbers stay 8 and 18, so the baked layer that `CilentEvents` registers through `ModelHollowBat::createBodyLayer` produces the same mesh as before, and `RenderHollowBat` keeps constructing the model from that layer with no change.

I considered adding the offset to the existing y rather than assigning base plus offset. That accumulates every frame, because this model does not reset part poses before animating; the parts would drift off the screen. Assigning from fixed bases makes every frame independent of the last. The same fact decides the resting case: the resting branch must explicitly call the bob with 0, otherwise a bat that lands on a frame where the offset was -1.5 would keep its raised head and wings for as long as it rests. The model instance is probably shared across all hollow bats by the renderer, so stale state would even leak from one bat to another.

A worked example: at ageInTicks 0 today the wings sit at z rotation 0.8 and all parts are at y 8 and 18. With the change the sine of 0 is 0, so the offset is 0 and the positions are identical. At an angle of π/2, roughly ageInTicks 1.21, the wings today are at rotation 0 and the parts still sit at 8 and 18. With the change the sine is 1, the offset is -1.5, so head, body and wings go to y 6.5 and the feet to 16.5; in model space negative y is up, so the bat is at the top of its bob while its wings pass level. Half a beat later the offset is +1.5 and the bat sits 1.5 units lower.

Nothing about the rotations changes: the wing angle formula, the 0.8 amplitude, the fold angles and the feet tilts stay exactly as they are, and the head still follows yaw and pitch. The comment in the flying branch gets a second line explaining the bob so it stays accurate. The wings' x pivots of -3 and 3 are untouched.

A test, or a quick look in game, should pin three things: a resting bat renders with parts at y 8 and 18 regardless of ageInTicks; a flying bat's head, body, wings and feet all share the same offset on any frame, so no gap opens between them; and the offset never exceeds 1.5 in either direction.

@@ -22,6 +22,12 @@
     private final ModelPart rightWing;
     private final ModelPart leftWing;
     private final ModelPart feet;
+    private final ModelPart body;
+
+    // Resting heights of the parts; the flight bob is applied on top of these.
+    private static final float PIVOT_Y = 8.0F;
+    private static final float FEET_Y = 18.0F;
+    private static final float BOB_HEIGHT = 1.5F;
 
     public ModelHollowBat(ModelPart root) {
         this.root = root;
@@ -29,6 +35,7 @@
         this.rightWing = root.m_171324_("right_wing");
         this.leftWing = root.m_171324_("left_wing");
         this.feet = root.m_171324_("feet");
+        this.body = root.m_171324_("body");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -36,12 +43,24 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F)
                 .m_171514_(24, 0).m_171481_(-3.5F, -6.5F, -4.0F, 7.0F, 7.0F, 1.0F)
-                .m_171514_(40, 0).m_171481_(-3.0F, -9.0F, -1.0F, 2.0F, 3.0F, 1.0F).m_171481_(1.0F, -9.0F, -1.0F, 2.0F, 3.0F, 1.0F), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
-        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-3.0F, 0.0F, -2.0F, 6.0F, 10.0F, 4.0F), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
-        partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171481_(-14.0F, 0.0F, 0.0F, 14.0F, 12.0F, 1.0F), PartPose.m_171419_(-3.0F, 8.0F, 0.0F));
-        partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171481_(0.0F, 0.0F, 0.0F, 14.0F, 12.0F, 1.0F), PartPose.m_171419_(3.0F, 8.0F, 0.0F));
-        partdefinition.m_171599_("feet", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-2.5F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F).m_171481_(1.5F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(0.0F, 18.0F, 0.0F));
+                .m_171514_(40, 0).m_171481_(-3.0F, -9.0F, -1.0F, 2.0F, 3.0F, 1.0F).m_171481_(1.0F, -9.0F, -1.0F, 2.0F, 3.0F, 1.0F), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
+        partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-3.0F, 0.0F, -2.0F, 6.0F, 10.0F, 4.0F), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
+        partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(20, 16).m_171481_(-14.0F, 0.0F, 0.0F, 14.0F, 12.0F, 1.0F), PartPose.m_171419_(-3.0F, PIVOT_Y, 0.0F));
+        partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171481_(0.0F, 0.0F, 0.0F, 14.0F, 12.0F, 1.0F), PartPose.m_171419_(3.0F, PIVOT_Y, 0.0F));
+        partdefinition.m_171599_("feet", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171481_(-2.5F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F).m_171481_(1.5F, 0.0F, -1.0F, 1.0F, 4.0F, 1.0F), PartPose.m_171419_(0.0F, FEET_Y, 0.0F));
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+    }
+
+    /**
+     * Moves every part by the same vertical offset from its resting height, so the bat rises and sinks as one.
+     * Positions are assigned from fixed bases each frame, so offsets never accumulate.
+     */
+    private void bob(float offset) {
+        this.head.f_104201_ = PIVOT_Y + offset;
+        this.body.f_104201_ = PIVOT_Y + offset;
+        this.rightWing.f_104201_ = PIVOT_Y + offset;
+        this.leftWing.f_104201_ = PIVOT_Y + offset;
+        this.feet.f_104201_ = FEET_Y + offset;
     }
 
     @Override
@@ -60,9 +79,12 @@
             this.rightWing.f_104205_ = 0.0F;
             this.leftWing.f_104205_ = 0.0F;
             this.feet.f_104203_ = 0.0F;
+            this.bob(0.0F);
         } else {
             // One beat about every five ticks, up and down by 0.8 radians.
             float flap = Mth.m_14089_(ageInTicks * 1.3F) * 0.8F;
+            // The whole bat rises and sinks with each beat, a quarter beat behind the wings.
+            this.bob(-Mth.m_14031_(ageInTicks * 1.3F) * BOB_HEIGHT);
             this.rightWing.f_104204_ = 0.0F;
             this.leftWing.f_104204_ = 0.0F;
             this.rightWing.f_104205_ = flap;
